The dispatcher pins each download id to a worker so that all snapshots of one download run on the same executor. Nothing ever forgets an id, though. Once a download is over, its id still counts against its worker for good. The "idle or least-loaded" choice for new ids then measures every download the worker has ever had, not the ones still running. In a long session, new downloads can pile onto a worker that is busy while finished ones keep a free worker looking loaded. Callers need a way to say that an id's flow has ended, so that balancing reflects only live downloads.

Today `dispatch` first scans `eventBus.workers` for a worker whose `ids` already contains `snapshot.b`. If none does, it takes the first worker with an empty `ids`, or else the one with the smallest `ids.size()`. It then calls `selected.ids.add(id)` unconditionally, and the comment says the id stays recorded. All of this runs while holding the worker list as a lock. Nothing anywhere takes an id out of `ids`, so `size()` only ever grows. The load figure the selection depends on is really a lifetime count.

Take a concrete case. Worker A holds id 1 and worker B holds ids 2 and 3. Downloads 2 and 3 have finished and 1 is still running. A new id 4 arrives. With the present lines, A's size is 1, so `min` becomes 1 and A is selected. B's size of 2 does not beat it, so id 4 shares A's executor with the live download 1 while B sits idle. If 2 and 3 have been released first, B's size is 0 and the empty-worker branch picks B at once. That is what the header comment promises.

The fix I want is a public `release(int id)` on the dispatcher. It must not touch the selection rule, because the rule is fine once the sizes are honest. It reads `pool` once, as `dispatch` does, and returns false when there is no pool. It then takes the same lock, `(List) eventBus.workers`, so it cannot interleave with a dispatch that is scanning or adding. Inside the lock it finds the owner and strips the id from that worker's `ids`. It returns whether any worker held it, so a caller can tell a stale release from a real one.

Finding the owner is exactly the first loop of `dispatch`, so I move that loop into a small private static helper, `findOwner`, and call it from both places. That keeps the notion of "the worker holding this id" in one spot. The inline loop in `dispatch` becomes a single assignment to `selected`. Behaviour there is unchanged: the first worker whose `ids` contains the id wins, and null means fall through to the idle/least-loaded choice.

Removal has two traps. First, `ids` may be a `List<Integer>`. There, `remove(id)` with an int would pick the index overload and remove the wrong element or throw. So I pass `Integer.valueOf(id)`, which resolves to `remove(Object)` for lists and sets alike. Second, `dispatch` calls `add` for every snapshot, including ones whose id the worker already holds. If the collection keeps duplicates, one `remove` would leave copies behind. I loop `while (owner.ids.remove(...))` so every record of the id goes, whatever kind of collection `ids` is. I considered adding only on first assignment instead. That would change how the current sizes are counted, which nobody asked for, so I leave `add` as it is.

Releasing has an ordering consequence that callers must respect. After `release(id)`, the next snapshot carrying that id is treated as new and may land on a different worker's executor. Snapshots still queued on the old executor can then run in parallel with, or after, the new ones. So release belongs after the final snapshot of a download has been dispatched. I put that in the method's doc comment. Snapshots already handed to `selected.executor` are unaffected, because the `TaskRunnable` already holds its worker.

Edge cases. `release` with a null `pool` returns false without locking. Releasing an id nobody holds returns false and changes nothing. Releasing twice returns true and then false. `DirectSnapshot` never records ids, so it needs nothing. The `dispatch` path for callers that never call `release` behaves exactly as before. The listener wiring callers rely on, assigning `dispatcher.listener`, is untouched.

A test should pin down several things. Dispatching ids 1, 2 and 3 across two workers and then releasing 2 and 3 should route a fresh id to the emptied worker. A snapshot for a still-held id should keep going to its owner. `release` should report true once and false after. The test should use a list-backed `ids` with repeated dispatches of the same id, to show every copy is removed. Finally, I update the header comment and the "stays recorded" comment, since both now describe ids as recorded until released.

@@ -1,7 +1,8 @@
 /*
  * Routes download snapshots: DirectSnapshot instances go straight to the listener, and all others
  * go to a worker from the pool. A worker already holding the snapshot's id is reused, so that id's
- * snapshots share one executor; otherwise an idle or least-loaded worker takes the id.
+ * snapshots share one executor; otherwise an idle or least-loaded worker takes the id. Once an
+ * id's download is over, release forgets it, so it no longer counts toward its worker's load.
  */
 package flow;
 
@@ -31,12 +32,7 @@
             try {
                 synchronized ((List) eventBus.workers) {
                     final int id = snapshot.b;
-                    for (FlowWorker worker : (List<FlowWorker>) eventBus.workers) {
-                        if (worker.ids.contains(id)) {
-                            selected = worker;
-                            break;
-                        }
-                    }
+                    selected = findOwner((List<FlowWorker>) eventBus.workers, id);
 
                     // Otherwise pick an idle worker, or the one with the fewest ids.
                     if (selected == null) {
@@ -56,7 +52,8 @@
                         }
                     }
 
-                    // The id stays recorded, so later snapshots with it reach this same worker.
+                    // The id stays recorded until release(id), so later snapshots with it reach
+                    // this same worker.
                     selected.ids.add(id);
                 }
             } finally {
@@ -64,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Forgets the given id on the worker holding it, so that worker no longer counts it when a new
+     * id is placed. Call it only after the id's last snapshot has been dispatched: a later snapshot
+     * with the same id is treated as new and may go to another worker.
+     *
+     * @return whether a worker held the id
+     */
+    public final boolean release(int id) {
+        final var eventBus = pool;
+        if (eventBus == null) return false;
+        synchronized ((List) eventBus.workers) {
+            final FlowWorker owner = findOwner((List<FlowWorker>) eventBus.workers, id);
+            if (owner == null) return false;
+            // Every snapshot adds the id again, so drop each record of it, not just one.
+            while (owner.ids.remove(Integer.valueOf(id))) {
+                // keep removing
+            }
+            return true;
+        }
+    }
+
+    private static FlowWorker findOwner(List<FlowWorker> workers, int id) {
+        for (FlowWorker worker : workers) {
+            if (worker.ids.contains(id)) {
+                return worker;
+            }
+        }
+        return null;
+    }
 }
